On the applicant information screen in enterprise mode, the account row shows the bank account number, but tapping it does nothing. The name, occupation and certificate rows all open the detail screen with their current value. The account row should do the same, passing along the account text it shows, so that every visible enterprise row behaves alike.

In `initdata` the screen gives the shared `NoDoubleClickListener` to the example layout, the name row, the job row and the card row. In enterprise mode the `else` branch makes `accountNameLayout` visible. That row is never registered with the listener, and `onMultiClick` has no case for `R.id.rl_accoutname`. The enterprise branch of `getDataMethod` writes `bankNo` into `accountNameView` whenever the reply carries it. So the user sees a row that looks like its neighbours but ignores taps. This is a plain gap, not intended behaviour. The other three data rows all send their text to `JobActivity`.

The fix needs two things. First, `accountNameLayout` has to join the rows that call `setOnClickListener(clickListener)`. Second, `onMultiClick` needs a case that starts `JobActivity`. I register the listener unconditionally alongside the others rather than only in the enterprise branch. In personal mode the row is `View.GONE` and cannot receive taps anyway. `initdata` runs again on every `onResume` and builds a new `NoDoubleClickListener` each time, so registering the row again just replaces the old listener, which is harmless. Setting it only in one branch would need a matching clear in the other branch for no gain.

For the extras, I follow the two patterns the file already uses. Like the name row, the row's label goes under `name` and its text under `context`, since `JobActivity` already reads `context` for a free-text value. Like the job row, the value is added only when the view has text. This matters because the enterprise branch returns early when `bankNo` is empty, which leaves `accountNameView` with whatever the layout holds. I use the label "银行账号" because the value written into this view is `bankNo`. I do not invent a new extra key for the bank name, since `JobActivity` would probably not read it.

Here are two examples. Suppose the enterprise reply has `bankNo` "6222020200112233", so `accountNameView` shows that number. Today a tap does nothing. With the change, `JobActivity` opens with `name` "银行账号" and `context` "6222020200112233". Now suppose the reply has no `bankNo` and the view is empty. Today a tap still does nothing. With the change, `JobActivity` opens with only `name` "银行账号", the same way the job row behaves when `jobView` is empty. Personal mode is unchanged: the row stays hidden and nothing new can be tapped there.

Nothing else has to change. The existing rows keep their extras and their order in the switch. Callers that start this screen from the "my" page pass no extras and are unaffected. A test should pin down three things. In enterprise mode, a click on `rl_accoutname` starts `JobActivity` with `name` "银行账号". `context` equals the displayed account text when it is non-empty and is absent when the text is empty. In personal mode the row is gone and the other rows still produce their current intents.

@@ -146,6 +146,9 @@
         nameLayout.setOnClickListener(clickListener);
         jobLayout.setOnClickListener(clickListener);
         cardLayout.setOnClickListener(clickListener);
+        // The account row is only visible in enterprise mode, so registering it for every mode is
+        // harmless; a hidden row receives no clicks.
+        accountNameLayout.setOnClickListener(clickListener);
         // Personal mode relabels three rows, shows the code row and hides the job and account-name
         // rows.
         if (appStatus.equals("1")){
@@ -206,6 +209,16 @@
                 intent1.putExtra("cardnum", cardNumView.getText().toString());
                 startActivity(intent1);
                 break;
+            case R.id.rl_accoutname:
+                // Enterprise only: passes the account text getDataMethod wrote from bankNo. Like the
+                // job row, the value is added only when the view has text.
+                Intent accountIntent = new Intent(PersonalDataActivity.this, JobActivity.class);
+                accountIntent.putExtra("name", "银行账号");
+                if (!TextUtils.isEmpty(accountNameView.getText().toString())) {
+                    accountIntent.putExtra("context", accountNameView.getText().toString());
+                }
+                startActivity(accountIntent);
+                break;
             case R.id.cat_example:
                 // Opens the example screen and logs an analytics event with no attributes.
                 startActivity(new Intent(PersonalDataActivity.this,CertificateExamplesActivity.class));
